Administrators type configuration values as text, but storing that text turns a numeric or boolean property into a string one. Let a property accept text while keeping the type it already holds. Text that isn't a valid number must be rejected for a numeric property, leaving its value unchanged.

A property keeps its value in one Object field, and whichever typed setter ran last decides the runtime type. With only those setters, anyone holding a string has to find out the current type, convert the string and pick the matching setter. Passing the string straight to setTextValue quietly changes the type. That matters because the service context compares getValueClass with an expected type, and the operation that sets advanced properties already converts text with Boolean.valueOf by itself.

Take a property holding 360000L. Today setTextValue("5000") leaves the String "5000", so its class is String and a check for Long fails. With a setter that looks at the current value first, the same text gives the Long 5000. A property holding false that receives "true" ends up with Boolean true instead of the string "true".

I don't want to make setTextValue itself do this. Its contract is to store a string, and callers may rely on it to give a property its type in the first place. A separate method leaves that alone, and the comment in setTextValue can point to it. The new method goes through the existing setters, so the stored types stay the same three. A property that holds a string, or null, has no other type to keep, so it takes the text as it is.

For a Long, "abc", an empty string and null all fail in Long.parseLong. I turn that into a FabricRuntimeException that names the property and the text. Parsing happens before the assignment, so the old number survives. Booleans follow Boolean.parseBoolean: "TRUE" is true, while "yes" and null are false, in line with the conversion already used for advanced properties. I don't trim, so " 5000" is rejected. Tests should pin the resulting value and class for each type, the null cases, and the unchanged number after a rejected text.

@@ -85,7 +85,7 @@
     public void setTextValue(String value) {
         // All three setters share a single Object field, so the last call decides the value's
         // runtime type: String, Long or Boolean after autoboxing. A null text value makes
-        // getValueClass return null.
+        // getValueClass return null. Use setValueFromText to keep the type of the current value.
         this.value = value;
     }
     
@@ -105,6 +105,28 @@
      */
     public void setBooleanValue(boolean value) {
         this.value = value;
+    }
+    
+    /**
+     * Set the property's value from text, keeping the type of the current value.
+     * @param text text form of the value
+     * @throws FabricRuntimeException if the current value is a number and the text is not
+     */
+    public void setValueFromText(String text) {
+        if (this.value instanceof Long) {
+            try {
+                setNumericValue(Long.parseLong(text));
+            }
+            catch (NumberFormatException exception) {
+                throw new FabricRuntimeException("Invalid number '" + text + "' for property '" + this.name + "'.");
+            }
+        }
+        else if (this.value instanceof Boolean) {
+            setBooleanValue(Boolean.parseBoolean(text));
+        }
+        else {
+            setTextValue(text);
+        }
     }
     
     /**
